The consent count on a timeline event is only available as raw text. Anyone who needs it as a number has to parse it, and the text can be null, blank, padded with spaces, non-numeric, negative or too large for an int. Each caller has to cope with all of those cases, and a naive parse either crashes or quietly turns bad data into zero. The model should offer a safe numeric reading of the count that clearly marks unusable values. The stored text and the parcelled form must stay exactly as they are.

Today the class keeps noOfConsents as a String, like every other field. It reads it with in.readString() in the Parcel constructor and writes it back with dest.writeString(noOfConsents) in writeToParcel. getNoOfConsents hands the reference back untouched. The comment beside the read says this outright: callers that need a number must parse it themselves. So the model carries a count but offers nothing that treats it as one.

That leaves every consumer with the same fragile parsing. A timeline screen that shows or compares consent counts probably calls Integer.parseInt on whatever getNoOfConsents returns. That throws NumberFormatException for null-adjacent cases such as an empty string, for " 3 " with padding, and for any non-numeric text. A defensive caller might catch the exception and fall back to 0, but then a malformed value looks the same as a genuine count of zero. The weakness belongs to this model, because only this model knows that the field is a count. It is the right place to read it once, consistently.

I do not want to change the field's type or the parcelled representation. The Parcel order is the only thing tying values to fields, and the header comment stresses that both lists must be edited together. Switching to writeInt would change the stored format and break round trips of anything already parcelled. The raw string may also be meaningful to callers as it stands. So the String field, getNoOfConsents, setNoOfConsents, the read and the write all stay exactly as they are. I add one read-only accessor, getNoOfConsentsCount, placed right after getNoOfConsents.

The new accessor returns an int. It handles each case explicitly. Null returns -1. Otherwise it trims the text, and if nothing is left it returns -1. Then it tries Integer.parseInt on the trimmed text and returns -1 if NumberFormatException is thrown. A parsed value below zero also returns -1, because a count of consents cannot be negative. I use -1 rather than 0 on purpose. Zero is a legitimate count, and the point is that callers can tell "no consents" apart from "the text was unusable". The accessor never assigns to noOfConsents, so calling it has no side effects on what is later parcelled.

Some example inputs. With noOfConsents set to " 12 ", a caller doing Integer.parseInt on getNoOfConsents() today gets an exception, while the new accessor gives 12. With "abc", today's parse throws and the new accessor gives -1. With "0", both give 0. With "-2", today's parse gives -2 and the new accessor gives -1. With null, today's parse throws and the new accessor gives -1. With "99999999999", which overflows an int, parseInt throws and the accessor gives -1. A leading plus sign as in "+3" is accepted by parseInt, so it reads as 3, and "007" reads as 7.

Three comments become inaccurate and need mending. The class header says every value, including the count, is kept as a plain string with no parsing. The storage part remains true, so I keep it, and I add that a checked numeric reading of the count now exists without touching the stored text. The comment next to the noOfConsents read says callers must parse it themselves. That is no longer the intended path, so it now points at the accessor while still noting that null comes back as null. The comment above the getters says no value is checked or converted. I keep that for the plain getters and setters and name the new accessor as the single exception.

Nothing else changes. I deliberately leave setNoOfConsents alone, with no numeric overload, so the stored text is always set as a plain string. The seventeen reads and seventeen writes keep their order. describeContents and CREATOR are untouched. Existing calls to getNoOfConsents keep returning the same reference.

A test should build an instance from a Parcel and set noOfConsents through the setter to each of these values: "5", " 5 ", "0", "", "   ", null, "x", "-1", "+3" and "99999999999". It should assert the results 5, 5, 0, -1, -1, -1, -1, -1, 3 and -1. It should also check that getNoOfConsents still returns the original string unchanged after the accessor is called, and that a parcel round trip preserves the raw text.

@@ -2,8 +2,10 @@
  * Records one timeline event as seventeen string fields. They cover event and transaction
  * identifiers, references to the parent event, login session, user, FIU and consent artefact,
  * status text, a consent count, start and expiry times, purpose, consent account and action
- * status. Every value, including the count and the times, is kept as a plain string with no
- * parsing. writeToParcel and the Parcel constructor list the fields in the same order, which is
+ * status. Every value, including the count and the times, is stored and parcelled as a plain
+ * string with no parsing; getNoOfConsentsCount gives a checked numeric reading of the count
+ * without touching the stored text. writeToParcel and the Parcel constructor list the fields
+ * in the same order, which is
  * the only thing tying each value to its field, so the two lists must be edited together.
  */
 package com.prilalia.custom.models.output;
@@ -37,8 +39,8 @@
         refUserId = in.readString();
         refFIUId = in.readString();
         status = in.readString();
-        // noOfConsents is a String, so callers that need a number must parse it themselves. A null
-        // string comes back as null.
+        // noOfConsents is read as the raw String; a null string comes back as null. Callers that
+        // need a number use getNoOfConsentsCount rather than parsing the text themselves.
         noOfConsents = in.readString();
         startTime = in.readString();
         expireTime = in.readString();
@@ -61,7 +63,8 @@
     };
 
     /**
-     * The getters and setters only swap references; no value is checked or converted.
+     * The getters and setters only swap references; no value is checked or converted. The one
+     * exception is getNoOfConsentsCount, which reads noOfConsents without storing anything.
      */
     public String getActionStatus() {
         return actionStatus;
@@ -153,6 +156,29 @@
 
     public String getNoOfConsents() {
         return noOfConsents;
+    }
+
+    /**
+     * Reads noOfConsents as a whole, non-negative number. Surrounding whitespace is ignored.
+     * Returns -1 when the text is null, blank, negative, not a whole number or too large for an
+     * int, so an unusable value is never mistaken for a count of zero. The stored string is left
+     * as it is.
+     */
+    public int getNoOfConsentsCount() {
+        if (noOfConsents == null) {
+            return -1;
+        }
+        String trimmed = noOfConsents.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count < 0 ? -1 : count;
     }
 
     public void setNoOfConsents(String noOfConsents) {
